The "Add a Contact" screen has an invite button that is wired to the activity's click handler, but nothing happens when it is tapped. The handler has no case for it, so the tap is silently ignored. This is the button meant for people who cannot be found, so a dead control there leaves the user stuck.

Tapping invite should open the system share sheet with a short invitation to install the app and connect. If the user has typed an identity, the message should greet that person. Devices with no app able to share plain text should get a brief message instead of a crash.

The screen sets the activity itself as the click listener for the back arrow, the request-list text, the clear icon, the submit button and the invite button. onClick then compares the view id against four ids: back, submit, clear and request list. The invite button's id is in none of those branches. A tap on it reaches onClick, falls through every condition and does nothing. The button is findable, enabled and clickable, so the user gets no feedback at all. That is a gap, not a deliberate choice. Nothing else in the handler would explain registering the listener and then ignoring it.

What the button should do follows from where it sits. The layout has a "could not find" text and an invite container next to the results list. So invite is the fallback when the typed identity is not a contact yet. The natural behaviour on Android is to hand an invitation message to whatever app the user chooses, using an ACTION_SEND intent with text/plain content wrapped in a chooser. The activity already uses Intent to open the request screen, so this stays within what the class does. It needs no new dependency.

I considered sending the invitation through the contact manager, the way submit sends a request. That would mean a server-side invite call this class has no sign of. It would also make assumptions about the backend. A share sheet needs nothing from the server, works offline, and lets the user pick the channel. I also considered turning the unused invite layout local into something that reacts to search results. That belongs to the search flow, not to making the button work, so I leave it alone.

The message benefits from the identity the user typed. Submit already reads searchBar's text and trims it, and I read it the same way so both paths treat input alike. If the trimmed identity is non-empty, the message greets that identity. If it is empty, a generic invitation is used. For example, with " abc " in the bar, the current code does nothing on an invite tap. The new code builds "Hi abc, I'd like to add you as a contact on " followed by the app label and the rest of the invitation. With an empty bar, it builds "I'd like to add you as a contact on " followed by the app label and the same closing sentence. The subject line is "Join me on " plus the app label.

For the app name I do not want to depend on a string resource this class has never referenced. getApplicationInfo().loadLabel(getPackageManager()) is plain platform API and returns whatever label the manifest declares, so the text stays correct even if the app is renamed. The surrounding texts are kept as private constants next to the view fields, so the wording sits in one place. That matches the file's existing habit of inline literals, such as the analytics screen name.

Some devices, such as stripped-down emulators or kiosk builds, have no activity that handles ACTION_SEND for text/plain. startActivity would then throw ActivityNotFoundException and take down the screen. I catch that exception around the chooser launch and show a short Toast saying no app is available to share the invitation. The catch needs the ActivityNotFoundException import and the Toast import, both from the Android SDK the file already builds against.

The other branches are untouched. Back still calls onBackPressed. Submit still trims and sends through the IO scheduler to ContactRequestSentObserver. Clear still empties the bar and disables submit. Request list still opens ContactRequestActivity. The invite branch neither enables nor disables submit, and it does not clear the search bar. If the user comes back from the share sheet, they can still submit the same identity. The public fields stay as they are, so the search-bar listener and the observer, which write to submitButton and clearSearchButton, keep compiling and behaving the same.

The header comment at the top of the class lists the taps onClick routes: back, submit, clear and request list. That becomes incomplete, so I extend it to mention the invite tap and that it opens the share sheet.

A test should click the invite button with text in the search bar. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, and that its EXTRA_TEXT contains the trimmed identity. A second case with an empty bar should check that the text carries the generic invitation and has no leading greeting. Robolectric's shadow application can report the next started intent, which is probably how the existing contacts test observes navigation. A case with no resolvable share target is harder to set up. It is still worth pinning down that the screen survives and shows a toast rather than finishing.

One thing to keep in mind is that String.format with positional arguments must keep the identity and app-name order straight in the greeting variant. I use explicit %1$s and %2$s indices there. The identity is user-typed text, and if it contains a percent sign it is passed as an argument, not as part of the format string, so it cannot break formatting.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a remote identity and send a contact request for it. onCreate fixes phones to
  * portrait, records the screen for analytics, wires the toolbar and click listeners, and disables
- * submit. onClick then routes back, submit, clear and request-list taps. Submitting runs the
+ * submit. onClick then routes back, submit, clear, request-list and invite taps; the invite tap
+ * opens the system share sheet with an invitation message. Submitting runs the
  * contact manager's sendRequest on an IO thread and hands the result to a
  * ContactRequestSentObserver on the main thread.
  */
 package org.galsavik.meet.contacts.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,15 @@
 
 	public ImageView clearSearchButton;
 	public TextView inviteZoomButton, searchBar, submitButton;
+
+	// Invitation texts; %s / %2$s is the application label, %1$s the identity typed by the user.
+	private static final String INVITE_SUBJECT_FORMAT = "Join me on %s";
+	private static final String INVITE_MESSAGE_FORMAT =
+			"I'd like to add you as a contact on %s. Install it and sign up so we can connect.";
+	private static final String INVITE_MESSAGE_FOR_IDENTITY_FORMAT =
+			"Hi %1$s, I'd like to add you as a contact on %2$s. Install it and sign up so we can connect.";
+	private static final String INVITE_CHOOSER_TITLE = "Invite a contact";
+	private static final String NO_SHARE_APP_MESSAGE = "No app available to share the invitation";
 
 	@Override
 	public @LayoutRes
@@ -112,6 +124,33 @@
 		} else if (v.getId() == R.id.request_contact_text) {
 			// Opens the screen that lists received and sent requests.
 			startActivity(new Intent(this, ContactRequestActivity.class));
+		} else if (v.getId() == R.id.button_invite_zoom) {
+			// Lets the user send an invitation through any app that can share plain text.
+			shareInvite();
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with an invitation to install the app and connect. When an
+	 * identity is typed in the search bar, the message greets that identity.
+	 */
+	private void shareInvite() {
+		// Trimmed the same way as on submit, so " abc " is greeted as "abc".
+		String identity = searchBar.getText().toString().trim();
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String message = identity.isEmpty()
+				? String.format(INVITE_MESSAGE_FORMAT, appName)
+				: String.format(INVITE_MESSAGE_FOR_IDENTITY_FORMAT, identity, appName);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(INVITE_SUBJECT_FORMAT, appName));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			startActivity(Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can share plain text; tell the user instead of crashing.
+			Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
